The click and show reporting code repeats itself. The rule that skips empty fields, the current-time stamp and the page name, pdid and extra params handling are each written out several times. The queueing and sending steps exist once for clicks and again for shows. The intended differences between the events, such as clicks always carrying "dt", are hard to tell from accidental ones, and a fix in one copy can miss the others. Each shared rule should exist once, with the real differences plain to read. Public methods and the keys and values reported must stay exactly as they are.

The three methods that take fields directly, reportClickEvent, reportShowEvent and reportShowSimple, each start a HashMap, put "pn", put "pdid" when it is non-empty, and finish by adding "param" when params is non-null and stamping "dis" with the current time. The text is the same each time. buildParams opens with the same two fields, read from a StatData, and goes on with its own run of isEmpty checks.

Sending is duplicated in the same way. sendClickAsync and sendShowAsync build an identical ReaderStatTask and differ only in whether run calls doSendClick or doSendShow. Those two in turn differ in two respects: the name handed to RDM, "clicked" or "shown", and the fact that a click replaces "dis" before putPreConfig runs.

The cost is mostly one of reading. A few differences between the copies are deliberate: a click sends "dt" even when it is null or empty, and reportShowEvent sends "pos" whatever its value, while buildParams sends it only from zero up. Today those sit among near-identical lines, and a reader has to compare the copies to notice them. When the common lines collapse, the exceptions are what remains on the page.

I want small helpers rather than one builder that takes every field. A single method with all the fields would need switches for "dt always or only when filled", "pos never, always or only from zero" and "algid or not", and the call sites would become rows of booleans. A putIfNotEmpty helper plus a plain put where the rule differs says the same thing more directly.

Routing the direct-field methods through StatData and buildParams is the other option the code suggests. It would change results. A click with an empty data type would lose its "dt" key, a show with a negative pos would lose "pos", and "param" would be produced by the code inside the try block of buildParams instead of StatUtil.buildParamString. I can't assume those two give the same text, so the two ways of producing "param" stay apart.

The beginning and the end of an event get one helper each. newEventMap creates the map with "pn" and, when it is non-empty, "pdid". putParamsAndTime adds "param" and then "dis". I could fold both into one call that returns a map with all four, but the middle fields would then go in after "param" and "dis". HashMap promises no order, yet keys that share a bucket do iterate in the order they arrive, and whatever serialises the map might reflect that. Splitting start from end keeps the order of the puts as it is today.

Take a plain show: reportShowSimple with "pn_booklist_detail", "42" and null params. At present the map gets pn, then pdid=42, skips param, and gets dis set to the current time. With the helpers, newEventMap puts the first two, putParamsAndTime sees null, skips param and stamps dis. The result is the same three keys. The profile and booklist detail screens do call it with null params, so that case is an ordinary one.

Now a click with gaps: page "pn_month_area", pdid "", column null, uiName "jump", dataType null, did "7", params null. Today the map holds pn, dt mapped to null, did=7, uiname=jump and dis, with no pdid and no cl. The new body still calls map.put("dt", dataType) directly, so the null entry survives. Had I used putIfNotEmpty there for symmetry, the dt key would vanish from every click whose data type is blank, and some callers do pass an empty one. The plain put is intentional.

The same care applies to pos. reportShowEvent with pos -1 sends "-1" now and goes on doing so, since that line and its comment stay. buildParams keeps its own check, so a StatData whose pos is -1 still leaves the key out. I don't want a shared pos helper, because the two rules really are different.

For sending, sendClickAsync and sendShowAsync remain as thin names, so every reporting method above them keeps its call. Both delegate to one sendAsync that takes the RDM event name, the map and a flag for restamping the time. I prefer the flag to comparing the event name against "clicked" inside the sender: the restamp is a decision about clicks, and it reads better where the click path states it. The two booleans are each passed next to a comment that gives the reason.

The timing of the restamp matters. It has to happen on the queued task and not when the event is queued, or clicks would report the queueing time. So doSend, which run calls after super.run, does the restamp first, then putPreConfig, then RDM.stat, the order a click follows now. Suppose a StatData carries display time 1000. buildParams writes dis as "1000"; a show sends "1000", and a click replaces it with the send time, both now and afterwards. With display time 0, buildParams stamps the current time in either case.

One comment has to move with the code. The remark above the display time check in buildParams says clicks are restamped in doSendClick, which ceases to exist as a separate method, so it should simply say that this happens when the click is sent. The explanation that the map is changed on the task after the method returns belongs with the shared sender, since it holds for shows as well.

One thing to check is that clicks and shows will come from a single anonymous task class where there are two today. That is only a concern if the task handler tells tasks apart by class, which is unlikely, since successive clicks already share a class and have to be reported separately. The public signatures are untouched, so no caller needs to change.

A test should fix the key sets rather than the helpers. It would capture what reaches RDM and assert that a click with a null data type still contains the dt key, that a show with a blank one does not, that pos -1 is sent by reportShowEvent but omitted for a StatData, and that a preset display time survives a show but not a click. It should also assert that "pre" holds the configured value on both paths. Those are the points where a slip in merging the copies would pass unnoticed, because nothing would throw.

@@ -40,6 +40,42 @@
     }
 
     /**
+     * Puts the value only when it is neither null nor empty; otherwise the key is left out.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) map.put(key, value);
+    }
+
+    /**
+     * Stamps "dis" with the current time, replacing any value already there.
+     */
+    private static void putCurrentTime(Map<String, String> map) {
+        map.put("dis", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Starts the map of one event: "pn" is always put, even when null, and "pdid" only when
+     * non-empty.
+     */
+    private static Map<String, String> newEventMap(String pageName, String pdid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pn", pageName);
+        putIfNotEmpty(map, "pdid", pdid);
+        return map;
+    }
+
+    /**
+     * Finishes the map of an event whose fields were passed directly: the extra params when there
+     * are any, then the current time.
+     */
+    private static void putParamsAndTime(Map<String, String> map, @Nullable Map<String, String> params) {
+        if (params != null) {
+            map.put("param", StatUtil.buildParamString(params));
+        }
+        putCurrentTime(map);
+    }
+
+    /**
      * Walks from the given view up through getParentStat until null, applying each level's
      * non-null IStatInfo to data. The child runs first, so when a child and an ancestor set the
      * same field the ancestor's value wins.
@@ -61,15 +97,13 @@
      * more, so the default -1 leaves it out.
      */
     private static Map<String, String> buildParams(StatData data) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pn", data.getPageName());
-        if (!TextUtils.isEmpty(data.getPdid())) params.put("pdid", data.getPdid());
-        if (!TextUtils.isEmpty(data.getColumn())) params.put("cl", data.getColumn());
-        if (!TextUtils.isEmpty(data.getUiName())) params.put("uiname", data.getUiName());
-        if (!TextUtils.isEmpty(data.getDid())) params.put("did", data.getDid());
-        if (!TextUtils.isEmpty(data.getDataType())) params.put("dt", data.getDataType());
+        Map<String, String> params = newEventMap(data.getPageName(), data.getPdid());
+        putIfNotEmpty(params, "cl", data.getColumn());
+        putIfNotEmpty(params, "uiname", data.getUiName());
+        putIfNotEmpty(params, "did", data.getDid());
+        putIfNotEmpty(params, "dt", data.getDataType());
         if (data.getPos() >= 0) params.put("pos", String.valueOf(data.getPos()));
-        if (!TextUtils.isEmpty(data.getAlgid())) params.put("algid", data.getAlgid());
+        putIfNotEmpty(params, "algid", data.getAlgid());
         if (data.getParams() != null) {
             try {
                 // The extra params go out as one URL-encoded string of their Map.toString form,
@@ -80,9 +114,9 @@
             }
         }
         params.put("pre", data.getPre());
-        // Clicks are restamped in doSendClick, so only shows keep a display time supplied through
-        // StatData.
-        if (data.getDisplayTime() == 0) params.put("dis", String.valueOf(System.currentTimeMillis()));
+        // Clicks are restamped when they are sent, so only shows keep a display time supplied
+        // through StatData.
+        if (data.getDisplayTime() == 0) putCurrentTime(params);
         else params.put("dis", String.valueOf(data.getDisplayTime()));
         return params;
     }
@@ -90,17 +124,12 @@
     /*************************** click event report ***************************************/
     public static void reportClickEvent(String pageName, String pdid, String column, String uiName, String dataType, String did, Map<String, String> params) {
         // Unlike buildParams, this puts dt even when null or empty, and adds no pos key.
-        Map<String, String> map = new HashMap<>();
-        map.put("pn", pageName);
-        if (!TextUtils.isEmpty(pdid)) map.put("pdid", pdid);
-        if (!TextUtils.isEmpty(column)) map.put("cl", column);
+        Map<String, String> map = newEventMap(pageName, pdid);
+        putIfNotEmpty(map, "cl", column);
         map.put("dt", dataType);
-        if (!TextUtils.isEmpty(did)) map.put("did", did);
-        if (!TextUtils.isEmpty(uiName)) map.put("uiname", uiName);
-        if (params != null) {
-            map.put("param", StatUtil.buildParamString(params));
-        }
-        map.put("dis", String.valueOf(System.currentTimeMillis()));
+        putIfNotEmpty(map, "did", did);
+        putIfNotEmpty(map, "uiname", uiName);
+        putParamsAndTime(map, params);
         sendClickAsync(map);
     }
 
@@ -111,19 +140,14 @@
 
     /*************************** show event report ***************************************/
     public static void reportShowEvent(String pageName, String pdid, String column, String uiName, String dataType, String did, int pos, Map<String, String> params) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pn", pageName);
-        if (!TextUtils.isEmpty(pdid)) map.put("pdid", pdid);
-        if (!TextUtils.isEmpty(column)) map.put("cl", column);
-        if (!TextUtils.isEmpty(dataType)) map.put("dt", dataType);
-        if (!TextUtils.isEmpty(did)) map.put("did", did);
-        if (!TextUtils.isEmpty(uiName)) map.put("uiname", uiName);
+        Map<String, String> map = newEventMap(pageName, pdid);
+        putIfNotEmpty(map, "cl", column);
+        putIfNotEmpty(map, "dt", dataType);
+        putIfNotEmpty(map, "did", did);
+        putIfNotEmpty(map, "uiname", uiName);
         // pos is sent whatever its value, negative included, unlike buildParams.
         map.put("pos", String.valueOf(pos));
-        if (params != null) {
-            map.put("param", StatUtil.buildParamString(params));
-        }
-        map.put("dis", String.valueOf(System.currentTimeMillis()));
+        putParamsAndTime(map, params);
         sendShowAsync(map);
     }
 
@@ -134,13 +158,8 @@
 
     public static void reportShowSimple(String pageName, String pdid, Map<String, String> params) {
         // Sends only page name, pdid, extra params and the current time.
-        Map<String, String> map = new HashMap<>();
-        map.put("pn", pageName);
-        if (!TextUtils.isEmpty(pdid)) map.put("pdid", pdid);
-        if (params != null) {
-            map.put("param", StatUtil.buildParamString(params));
-        }
-        map.put("dis", String.valueOf(System.currentTimeMillis()));
+        Map<String, String> map = newEventMap(pageName, pdid);
+        putParamsAndTime(map, params);
         sendShowAsync(map);
     }
 
@@ -165,54 +184,49 @@
     }
 
     private static void sendClickAsync(final Map<String, String> map) {
-        // The task runs the base task's run and then reports; the map is changed on that task
-        // after this method returns.
+        // Replaces dis with the send time, overriding any display time carried over from StatData.
+        sendAsync("clicked", map, true);
+    }
+
+    /*************************** show event report ***************************************/
+    public static void reportShowByStat(@NonNull IStat view) {
+        reportShowWithStat(new StatData(), view);
+    }
+
+    @Deprecated
+    public static void reportShowByData(@NonNull StatData data) {
+        sendShowAsync(buildParams(data));
+    }
+
+    public static void reportShowWithStat(@NonNull StatData data, @NonNull IStat view) {
+        applyStatInfos(data, view);
+        sendShowAsync(buildParams(data));
+    }
+
+    private static void sendShowAsync(@Nullable final Map<String, String> map) {
+        // Leaves dis as built, so a show keeps its StatData display time.
+        sendAsync("shown", map, false);
+    }
+
+    /*************************** event sending ***************************************/
+    /**
+     * Queues one event under the given RDM event name. The task runs the base task's run and then
+     * reports; the map is changed on that task after this method returns.
+     */
+    private static void sendAsync(final String rdmEvent, final Map<String, String> map, final boolean restampTime) {
         ReaderStatTask task = new ReaderStatTask() {
             @Override
             public void run() {
                 super.run();
-                doSendClick(map);
+                doSend(rdmEvent, map, restampTime);
             }
         };
         ReaderTaskHandler.getInstance().addTask(task);
     }
 
-    private static void doSendClick(final Map<String, String> map) {
-        // Replaces dis with the send time, overriding any display time carried over from StatData.
-        map.put("dis", String.valueOf(System.currentTimeMillis()));
+    private static void doSend(String rdmEvent, Map<String, String> map, boolean restampTime) {
+        if (restampTime) putCurrentTime(map);
         putPreConfig(map);
-        RDM.stat("clicked", map, ReaderApplication.getApplicationImp());
-    }
-
-    /*************************** show event report ***************************************/
-    public static void reportShowByStat(@NonNull IStat view) {
-        reportShowWithStat(new StatData(), view);
-    }
-
-    @Deprecated
-    public static void reportShowByData(@NonNull StatData data) {
-        sendShowAsync(buildParams(data));
-    }
-
-    public static void reportShowWithStat(@NonNull StatData data, @NonNull IStat view) {
-        applyStatInfos(data, view);
-        sendShowAsync(buildParams(data));
-    }
-
-    private static void sendShowAsync(@Nullable final Map<String, String> map) {
-        ReaderStatTask task = new ReaderStatTask() {
-            @Override
-            public void run() {
-                super.run();
-                doSendShow(map);
-            }
-        };
-        ReaderTaskHandler.getInstance().addTask(task);
-    }
-
-    private static void doSendShow(final Map<String, String> map) {
-        // Leaves dis as built, so a show keeps its StatData display time.
-        putPreConfig(map);
-        RDM.stat("shown", map, ReaderApplication.getApplicationImp());
+        RDM.stat(rdmEvent, map, ReaderApplication.getApplicationImp());
     }
 }
